The analytics property names for task id, release type, question degree and subject are each spelled out twice, once among the property keys and once among the event property names. Nothing ties the copies together, so a correction to one can leave the other reporting under a different name. Each of these four strings should be written in one place only. Existing reads through FridayPropsKey and FridayEventProps must keep compiling and keep their values. Release type and question degree, currently private on the property key side, may become readable there as well.

FridayPropsKey and FridayEventProps are two separate lists of analytics names, and four entries appear in both. The strings "task_id", "release_type", "question_degree" and "subject" are typed out as literals in each companion. The existing comment on the event side even says that taskId and subject hold the same strings as on the other side, so the equality is intended, but only a sentence in a comment upholds it.

That matters because these strings are the names under which data is reported. If someone corrects "release_type" in one companion and misses the other, everything still compiles and the app still runs; the figures would probably just split across two names. A mistake of that sort is quiet and hard to trace back, which makes a single spelling worth more here than it would be for ordinary labels.

There is a second awkwardness in the same four entries. In FridayPropsKey, releaseType and questionDegree are private const, while in FridayEventProps the same names are public. Nothing in the lines around them explains the difference. A private constant inside that companion cannot be read by any outside caller, so on the property key side these two are names that nobody elsewhere can use.

My plan is to give the four names one home, an abstract class called FridaySharedKey nested in FridayConstants, and to let both companions extend it. Kotlin resolves a member that a companion inherits just as it resolves one it declares, so FridayConstants.FridayPropsKey.taskId and FridayConstants.FridayEventProps.taskId remain valid expressions. Callers do not have to learn the new class name, and the two lists stay separate for everything that is not common to both.

The lighter alternative is a set of private constants that both companions refer to. It would remove the repeated literals but keep eight declarations, each forwarding to a constant, plus four more for the constants themselves. Someone adding a common key would then touch three places. With inheritance a common key is one declaration. Having FridayEventProps point straight at FridayPropsKey is worse still, since it makes one list depend on the other and the two private entries would have to be opened up anyway.

I also considered turning these values into public const val while I am here. I leave that alone. In Kotlin a plain val in a companion is reached through a getter on the companion, while a public const becomes a static field, so any Java code reading these names would have to change. Keeping them as plain val on the base class means the getters for taskId and subject still exist on both companions, merely inherited, and the same goes for releaseType and questionDegree on the event side.

Taking taskId as an example, FridayPropsKey.taskId gives "task_id" today from its own literal, and FridayEventProps.taskId gives "task_id" from a second literal. Afterwards both reads give "task_id" from the one declaration in FridaySharedKey. For releaseType, FridayEventProps.releaseType gives "release_type" today and afterwards, while FridayPropsKey.releaseType is rejected by the compiler today because it is private and afterwards gives "release_type". That second case is the only difference a caller can observe, together with the same one for questionDegree.

I accept that widening on purpose. Keeping the two names private on one side would need either a separate declaration there, which brings the duplicate back, or a split of the base class into two layers for no gain. Making a name readable cannot break code that compiles today. By contrast wroSubmitEntry, which is also private const on the event side, has no twin in the other list, so it has no part in this and stays exactly as it is.

The base class has to be public, because a public companion may not extend a less visible class. I do not want it to look like an extension point, though, so its constructor is internal and the class is abstract. Both companions sit in the same module and can call that constructor. The properties are final by default, so neither companion can override one with a different string, which is precisely the drift I want to rule out.

Initialisation does not become a concern. The four values are string literals assigned in the base constructor, which runs when each companion is created, so they are set before any caller can read them through the class name. Each companion holds its own reference to the same text. One thing still to be checked is whether anything looks these names up reflectively as fields declared on the two classes; that is unlikely for plain string constants, but inheritance would move where the fields live.

Known callers are not affected. NewZoneFragment reads FridayConstants.FridayEventProps.accessEntry and QuestionsBooksDrawer reads FridayConstants.defaultLabel, and neither of those is among the four shared names. The comments do need attention: the one on FridayPropsKey says releaseType and questionDegree are private there, and the one on FridayEventProps contrasts the two sides. The first becomes false and the second's contrast no longer holds, so I reword them to point at the shared class, and the overview at the top should mention it too.

A test for this is small. It should assert that taskId, releaseType, questionDegree and subject read through FridayPropsKey equal "task_id", "release_type", "question_degree" and "subject", and that the same reads through FridayEventProps give the same strings. Comparing with literals matters more than comparing the two sides with each other, because after this the two sides agree by construction, and only a literal would catch an accidental rename of a reported name.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used when reporting analytics through the fridayreport library.
  * FridayPropsKey lists property keys such as school, region and version fields, and
- * FridayEventProps lists per-event property names. FridayProsValue holds preset property values.
+ * FridayEventProps lists per-event property names. Keys that both of them offer are written once,
+ * in FridaySharedKey. FridayProsValue holds preset property values.
  * All of them are read statically through companion objects or an object, so nothing needs
  * constructing or initialising first. FridayUtil reads FridayPropsKey.systemVersion when it sets
  * its custom parameter in init.
@@ -24,15 +25,36 @@
         val defaultLabel = "全部"
     }
 
+    /**
+     * Keys that FridayPropsKey and FridayEventProps both offer, each string written once here.
+     * The companions of those two classes extend it, so callers keep reading
+     * FridayPropsKey.taskId or FridayEventProps.taskId and get the same value from either.
+     * The constructor is internal because only those companions are meant to extend it.
+     */
+    abstract class FridaySharedKey internal constructor() {
+        // 发布的任务id
+        val taskId = "task_id"
+
+        // 发布类型
+        val releaseType = "release_type"
+
+        // 题目难度（难易程度）
+        val questionDegree = "question_degree"
+
+        // 课程（学科）
+        val subject = "subject"
+    }
+
     // 属性键名
     class FridayPropsKey : EventDefine.EventProps() {
         /**
          * Keys are read off the class name, so no EventProps instance is created to reach them.
          * province, city and county escape the dollar sign so Kotlin keeps it literally instead of
-         * starting a template, and each of those key strings begins with a dollar. releaseType and
-         * questionDegree are private const here, so they are reachable only inside this companion.
+         * starting a template, and each of those key strings begins with a dollar. taskId,
+         * releaseType, questionDegree and subject are inherited from FridaySharedKey and are read
+         * off the class name in the same way.
          */
-        companion object {
+        companion object : FridaySharedKey() {
             // 学校编码
             val school = "school"
 
@@ -59,18 +81,6 @@
 
             // 成就勋章类型
             val achievementType = "achievement_type"
-
-            // 发布的任务id
-            val taskId = "task_id"
-
-            // 发布类型
-            private const val releaseType = "release_type"
-
-            // 难易程度
-            private const val questionDegree = "question_degree"
-
-            // 课程（学科）
-            val subject = "subject"
 
             // 知识点
             val knowledgePoin = "knowledge_poin"
@@ -107,17 +117,11 @@
     // 事件属性名称
     class FridayEventProps : EventDefine.EventProps() {
         /**
-         * Event property names are read the same way as FridayPropsKey. taskId and subject hold
-         * the same strings as there, and releaseType and questionDegree are public here.
+         * Event property names are read the same way as FridayPropsKey. taskId, releaseType,
+         * questionDegree and subject are inherited from FridaySharedKey, as they are there.
          * wroSubmitEntry is private const and is reachable only inside this companion.
          */
-        companion object {
-            // 任务id
-            val taskId = "task_id"
-
-            // 发布类型
-            val releaseType = "release_type"
-
+        companion object : FridaySharedKey() {
             // 资源类型
             val resourceType = "resource_type"
 
@@ -127,9 +131,6 @@
             // 资源是否已读
             val resourceWhetherRead = "resource_whether_read"
 
-            // 题目难度
-            val questionDegree = "question_degree"
-
             // 教材
             val textbook = "textbook"
 
@@ -141,9 +142,6 @@
 
             // 习题的id
             val questionId = "question_id"
-
-            // 学科
-            val subject = "subject"
 
             // 订正错题入口
             private const val wroSubmitEntry = "wro_submit_entry"
